The incoming call wave moves by a fixed step every time it is drawn, so on a 120 Hz screen it ripples twice as fast as on a 60 Hz one, and it lags whenever frames are dropped. It also appears at full thickness at once, which looks abrupt for a ringing call. The ripple should run at today's 60 Hz speed on every screen, and the band should grow smoothly out of its edge over a bit less than half a second when the wave is started. A wave that has not been started should still show as a motionless, full band.

The motion today lives in the last few lines of onDraw. While running is true, each draw adds 0.2f to phase and asks for another frame with postInvalidateOnAnimation. The sine that shapes the inner border reads phase directly, so the ripple's speed is whatever the number of draws happens to be. Nothing in there looks at a clock.

In numbers, at 60 frames per second phase grows by 12 radians each second, so the border shifts by one full wave in about 0.52 seconds. At 120 frames per second it grows by 24 radians and the same shift takes about 0.26 seconds. A screen that drops half its frames gets a sluggish wave. The service that shows the call starts three of these views, for the bottom, the right and the left edge; if one of them misses frames that the others draw, it falls behind them for good.

The second gap is the start. startWave only sets running and invalidates, and the depth is always the thickness times 0.66 plus or minus 0.33. With a band 40 pixels thick and phase at zero, the first point sits 26.4 pixels deep on the very first frame. The band is simply there, with no entrance, although the ringing of a call is exactly the moment where it should catch the eye gracefully.

Both gaps are about the same thing, motion as a function of time, so I want one place that turns elapsed time into state. I put it in a small method, advanceTo, which takes the time of the current frame, works out how much has passed since the previous one, and moves both phase and a new rise value between 0 and 1. The rate is 0.012 radians per millisecond, which is 0.2 per frame at 60 frames per second, so the common screen keeps the speed it has now.

A ValueAnimator would be the other obvious tool, but the view already schedules its own frames and stops by clearing running on detach. An animator would add a second lifecycle beside that one, plus a dependency on the system's animator duration scale, which could make the ripple stand still. Keeping the existing invalidate loop and feeding it a clock is the smaller step. For the clock I use getDrawingTime, which View already provides. Within one drawing pass it does not move on, so a second draw at the same time advances nothing, whereas today every extra draw pushes the wave.

The rise scales the thickness rather than the amplitude alone, so the band really comes out of its edge. I use rise * (2f - rise) as the factor, which starts quickly and flattens out as it arrives. When rise is 1 the factor is exactly 1, so the depth is computed from the plain thickness as it is today. For the 40 pixel band the reach is 0 on the first frame after a start, 30 pixels after 200 milliseconds and 40 after 400.

The start time needs care. A caller may well start the wave before its view is in a window, and the first draw can come noticeably later. If I took the time in startWave, part of the rise would be spent before anyone saw it. So startWave only marks that there is no previous frame, and the first draw records its time with an elapsed value of zero. I also leave a wave that is already running alone: a repeated startWave should not make the band collapse and grow again.

Long pauses are the other edge. If the view goes undrawn for some seconds while it is still running, the raw difference would finish the rise in one jump. I cap a step at 100 milliseconds, which leaves anything above ten frames per second untouched. A negative difference is treated as zero. Since phase only matters through the sine, I wrap it at a full turn, which keeps the float small however long the phone rings.

The still band has to survive as well. rise begins at 1, so a view that nobody starts draws the full band as now. On detach I set it back to 1 next to clearing running, because otherwise a view removed in the middle of its rise and shown again without a start would stand there half grown. A new startWave after a detach rises from zero again, while phase carries on from where it was.

For callers nothing changes in how they use the class: waveSide, setWaveColor and startWave keep their shape, and the side, the colour and the start can be set in the order the service uses. What they will notice is the entrance and the steady speed. If a view is already on screen before it is started, the band drops to nothing and then rises; the call screen probably starts its waves as it shows them, but that is worth checking on a device. The class comment and the comment on the sine both need new wording, because the border reaches the whole thickness only once the band has risen.

A test should pin down the clock rather than pixels. Ten steps of 16 milliseconds and twenty of 8 should leave the same phase, about 1.92, and the same rise, 0.4. Beyond that I would check that the first frame after a start moves nothing, that a gap of five seconds counts as 100 milliseconds, that a second startWave in mid-rise does not reset it, and that an unstarted view draws at full thickness.

@@ -9,14 +9,27 @@
 
 /**
  * The ringing wave of an incoming call: a band that ripples along one screen edge in the caller's
- * colour. waveSide 0 runs along the bottom edge, 1 along the right and 2 along the left; the wave
- * moves until the view is detached.
+ * colour. waveSide 0 runs along the bottom edge, 1 along the right and 2 along the left. Once
+ * started, the band rises out of its edge to its full thickness and ripples until the view is
+ * detached; both motions follow the clock, so they look the same at every refresh rate.
  */
 public class DynamicWave extends View {
+    /** How fast the ripple moves along the edge, in radians of phase per millisecond. */
+    private static final float PHASE_PER_MILLI = 0.012f;
+    /** How long the band takes to rise from nothing to its full thickness after a start. */
+    private static final float RISE_MILLIS = 400f;
+    /** The most time one frame may account for, so that a pause does not show as a jump. */
+    private static final long MAX_STEP_MILLIS = 100;
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+    private static final long NO_FRAME = -1;
+
     public int waveSide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
+    // From 0, hidden in the edge, to 1, fully risen; a wave that was never started is a full band.
+    private float rise = 1f;
+    private long lastFrame = NO_FRAME;
     private boolean running;
 
     public DynamicWave(Context context) {
@@ -35,13 +48,21 @@
     }
 
     public void startWave() {
-        running = true;
+        if (!running) {
+            // The clock starts with the first frame, which may come well after this call when the
+            // view is not in a window yet.
+            running = true;
+            rise = 0f;
+            lastFrame = NO_FRAME;
+        }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        // Shown again without a new start, the view has a still, full band and not a half-risen one.
+        rise = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -55,12 +76,18 @@
         if (length <= 0 || thickness <= 0) {
             return;
         }
+        if (running) {
+            advanceTo(getDrawingTime());
+        }
+        // The rise slows down towards its end, so the band settles instead of stopping abruptly.
+        float reach = thickness * rise * (2f - rise);
         path.reset();
         // The band's inner border is a sine of two waves per edge, between a third and the whole
-        // of the band's thickness; phase moves it along the edge.
+        // of the band's reach, which is its full thickness once risen; phase moves it along the
+        // edge.
         for (int i = 0; i <= length; i += 4) {
             double angle = 2.0 * Math.PI * (2.0 * i / length) + phase;
-            float depth = thickness * (0.66f + 0.33f * (float) Math.sin(angle));
+            float depth = reach * (0.66f + 0.33f * (float) Math.sin(angle));
             float x;
             float y;
             if (waveSide == 0) {
@@ -92,8 +119,21 @@
         path.close();
         canvas.drawPath(path, paint);
         if (running) {
-            phase += 0.2f;
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the ripple and the rise on by the time since the last frame. The first frame after a
+     * start only records its time, and drawing twice at the same time moves nothing.
+     */
+    private void advanceTo(long now) {
+        long elapsed = 0;
+        if (lastFrame != NO_FRAME) {
+            elapsed = Math.max(0, Math.min(now - lastFrame, MAX_STEP_MILLIS));
+        }
+        lastFrame = now;
+        phase = (phase + PHASE_PER_MILLI * elapsed) % FULL_TURN;
+        rise = Math.min(1f, rise + elapsed / RISE_MILLIS);
+    }
 }
